The custom-editions dialog lets the first month of the period be set after the last month. Nothing links the two period combos, so a user can pick September as the start and March as the end, and the controller then reads an inverted period. The dialog should keep the period coherent by itself. Choosing a start month later than the end month should move the end month up to it. Choosing an end month earlier than the start month should move the start month down to it. Refilling the month lists for a new exercice must not be disturbed by this.

The dialog builds two independent JComboBox fields, periodeDebut and periodeFin, and fills each through the private remplir helper. Nothing ever compares their selections. The only thing tying them together is that the controller fills both from FinderMois.findForExercice calls with the same arguments. Any pair of months is therefore accepted, including a start month that comes after the end month. The controller reads the start month straight off getPeriodeDebut().getSelectedItem() and the end month off the other combo, so an inverted period travels on to the editions unchecked.

The check belongs in the dialog. The dialog is the one place that owns both combos and knows they are filled from the same list. Putting it in the controller would mean every reader of the two getters has to repeat the comparison. It would also still leave the combos showing an impossible range on screen. I want the screen itself never to show start after end.

I looked at two ways of answering an inverted choice. One is to refuse it and snap the combo the user just touched back to its old value. That needs the previous selection remembered, and it feels like the click was ignored. The other is to move the other combo to follow. I take the second. If the start month is chosen past the end month, the end month moves to the same month. If the end month is chosen before the start month, the start month moves to it. The month the user just picked always stays, and the period becomes a single month in the worst case.

The months in both combos are the same objects in the same order, so I can compare selected indexes rather than the month values themselves. A private alignerPeriode(boolean debutChoisi) reads both indexes. It does nothing if either is -1, which covers an empty combo, or if debut <= fin. Otherwise it moves the combo the user did not touch. The call comes from an ItemListener on each period combo, and only for ItemEvent.SELECTED, because a selection change fires both a DESELECTED and a SELECTED event. That needs the ItemEvent and ItemListener imports next to the ActionEvent ones.

Moving the other combo fires that combo's own listener, so there is a re-entry. It is harmless. By the time it runs, the two indexes are equal, debut <= fin holds, and the call returns at once. There is no loop.

Refilling needs care. remplir calls removeAllItems and then addItem item by item, and each of those can fire selection events. The first item added to an empty combo becomes its selection. On top of that, the controller refills periodeDebut and then periodeFin, so for a moment one combo holds the new exercice's months while the other still holds the old ones. Comparing indexes across two different lists would be meaningless then. I add a remplissageEnCours flag that remplir sets for the whole refill and clears in a finally block, and alignerPeriode returns immediately while it is set. The finally matters because a null array still fails on count(), as the helper's comment says. That failure must not leave the flag stuck and silently turn the feature off. The same flag also covers listeExercices, which goes through remplir too. It has no listener of this kind, so nothing changes there.

Once the refill is done, each period setter calls alignerPeriode once, as if the user had just chosen in that combo. After setPeriodeDebut the start combo sits at index 0, so nothing can move. setPeriodeFin is the one that matters. If a caller refills only the end list, the end combo drops to index 0 while the start combo may still be further down. The start month then follows it to 0 rather than staying inverted.

Now two examples with an exercice of 12 months, indexes 0 to 11. Today, with the start at index 5 (June), picking index 2 (March) as the end leaves start 5 and end 2. After the change, the SELECTED event on periodeFin calls alignerPeriode(false). It sees 5 > 2 and sets periodeDebut to index 2, giving March to March. In the other direction, with the end at index 3, picking index 8 as the start today leaves 8 and 3. After the change, periodeFin is set to index 8. In both cases the combo the user touched keeps its choice.

The usual controller path is unchanged in what it ends up with. The controller calls setPeriodeDebut and setPeriodeFin, and each refill leaves its combo at index 0. It then calls getPeriodeFin().setSelectedIndex with the current month. That fires the new listener, but with the start at 0 the condition debut <= fin holds and nothing moves. The exercice listener refills both lists the same way, so the outcome is again start 0 and end 0. Code that sets an end month on purpose through getPeriodeFin, as the tests do with a month of the exercice, gets that month. The start month moves only if it was later, and anything that reads getPeriodeDebut afterwards sees the adjusted month.

There is one edge to guard. If a caller ever filled the two combos with lists of different lengths, a start index could exceed the end combo's item count. alignerPeriode checks debut < periodeFin.getItemCount() before moving the end combo, so it never calls setSelectedIndex out of range. Moving the start combo down is always in range, because fin is a valid index smaller than debut, and debut is itself a valid index of the start combo.

Two comments become incomplete and need mending. The header comment describes the setters and the hide-on-close behaviour but says nothing about the period. It gains a sentence saying the two period combos keep the start month at or before the end month. The period setters get a short javadoc explaining the realignment after refill. remplir's own comment stays true: it still replaces rather than appends, and a null array still fails on count().

A test should pin down a few things. With 12 months loaded, selecting index 8 in periodeDebut while periodeFin is at 3 leaves periodeFin at 8. Selecting index 2 in periodeFin while periodeDebut is at 5 leaves periodeDebut at 2. Calling setPeriodeDebut and then setPeriodeFin with a new list leaves both at index 0 without either combo being moved mid-refill. An empty array leaves both indexes at -1 and does not throw. A null array still throws, and afterwards the realignment still works.

@@ -3,6 +3,9 @@
  * above an initially empty tab pane, with a close button at the bottom. The setters refill the
  * combos from NSArray values, and the ministry setter puts "*" in front of the given values. The
  * combos and the tab pane are protected and also returned by getters, so reading the chosen values
+ * and filling the tabs happen through them. The two period combos keep the first month at or before
+ * the last month: choosing one on the wrong side of the other moves the other to the same month.
+ * Reading the chosen values
  * and filling the tabs happen through them. Closing only hides the dialog, so the same instance
  * keeps its combo contents and its tabs and can be shown again.
  */
@@ -15,6 +18,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -43,6 +48,12 @@
 	 * Private with no getter: the hide action attached in the constructor is all it ever does.
 	 */
 	private JButton btnFermer = new JButton("Fermer");
+	/**
+	 * True while remplir refills a combo: removeAllItems and addItem fire selection events, and the
+	 * two period combos do not hold the same list until both setters have run, so the period is not
+	 * realigned in between.
+	 */
+	private boolean remplissageEnCours = false;
 
 	public EditionsPersoView(Frame parent, boolean modal) {
 		super(parent, modal);
@@ -56,6 +67,18 @@
 		filtres.add(periodeFin);
 		filtres.add(new JLabel("Ministère :"));
 		filtres.add(listeMinisteres);
+		periodeDebut.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					alignerPeriode(true);
+			}
+		});
+		periodeFin.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED)
+					alignerPeriode(false);
+			}
+		});
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		btnFermer.setIcon(KakiIcones.ICON_CLOSE);
 		btnFermer.addActionListener(new ActionListener() {
@@ -83,9 +106,36 @@
 	 * leaves the combo empty, and a null array fails on count().
 	 */
 	private void remplir(JComboBox combo, NSArray valeurs) {
-		combo.removeAllItems();
-		for (int i = 0; i < valeurs.count(); i++)
-			combo.addItem(valeurs.objectAtIndex(i));
+		remplissageEnCours = true;
+		try {
+			combo.removeAllItems();
+			for (int i = 0; i < valeurs.count(); i++)
+				combo.addItem(valeurs.objectAtIndex(i));
+		}
+		finally {
+			remplissageEnCours = false;
+		}
+	}
+
+	/**
+	 * Keeps the first month at or before the last month. Both combos are filled from the same list
+	 * of months, so their indexes compare: when the month just chosen in one combo lies on the
+	 * wrong side of the other, the other combo takes the same index. Does nothing during a refill
+	 * or while either combo has no selection.
+	 */
+	private void alignerPeriode(boolean debutChoisi) {
+		if (remplissageEnCours)
+			return;
+		int debut = periodeDebut.getSelectedIndex();
+		int fin = periodeFin.getSelectedIndex();
+		if (debut < 0 || fin < 0 || debut <= fin)
+			return;
+		if (debutChoisi) {
+			if (debut < periodeFin.getItemCount())
+				periodeFin.setSelectedIndex(debut);
+		}
+		else
+			periodeDebut.setSelectedIndex(fin);
 	}
 
 	public void setListeExercices(NSArray exercices) {
@@ -98,11 +148,18 @@
 	public void setSelectedExercice(Object exercice) {
 		listeExercices.setSelectedItem(exercice);
 	}
+	/** After the refill the first month is at index 0, so it cannot lie after the last month. */
 	public void setPeriodeDebut(NSArray mois) {
 		remplir(periodeDebut, mois);
+		alignerPeriode(true);
 	}
+	/**
+	 * After the refill the last month is at index 0; a first month further down the list is
+	 * brought back to it.
+	 */
 	public void setPeriodeFin(NSArray mois) {
 		remplir(periodeFin, mois);
+		alignerPeriode(false);
 	}
 	/** Index 0 is "*": every ministry. */
 	public void setListeMinisteres(NSArray ministeres) {
